The preview line always shows in whatever font its text starts with, so a view cannot pick another typeface or size for it. Let the view choose the font, and make sure existing highlights still sit exactly behind their characters after the font changes.

The Text inside LineRenderer is private, and the constructor only sets its origin and adds it to the children along with the mark layer. Nothing passes a font through, so the package has no direct way to choose one. MonospaceTextView holds a LineRenderer and feeds it rows through show, which makes the renderer the natural place to offer the choice.

Forwarding the font to the Text is not enough. The comment on marksStale says show sets it and the next layout clears it, so a font change on its own never asks for marks to be shaped again. Take the line "needle" marked from 0 to 6, in a font with 7-pixel glyphs: the mark is 42 pixels wide. With 9-pixel glyphs the word takes 54 pixels, yet under the present lines the mark would stay at 42 and stop short of the last characters. With the change, the next layout shapes it again at 54.

I react to the text's font property rather than doing the work inside the setter. A stylesheet can also change the font of a Text, and that leaves the marks just as wrong, so one listener covers both routes. The listener has to clear the mark layer as well as set the flag: rectangles are keyed by range, and the range 0 to 6 is the same before and after, so a plain repaint would probably keep the old rectangle. It also requests layout itself, because two fonts can give equal text bounds with different glyph positions.

Setting an equal font does not fire the change listener, so nothing is repainted. A font set before the first show only marks an empty line as stale, which should be harmless. Callers that never choose a font keep the one they have. An author stylesheet that names a font for the text still wins over the setter, as usual in JavaFX. A test should show a marked line, change the font, run layout and compare the mark's width with the text's range shape. Whether the surrounding view adapts its row height still has to be checked.

@@ -13,6 +13,7 @@
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
+import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
 final class LineRenderer extends Region {
@@ -26,14 +27,26 @@
     // The marks last shown, so that an unchanged line with unchanged marks is not repainted.
     private List<HighlightSegments.Segment> segments = List.of();
     /**
-     * Set by show and cleared by the next layout, so marks are shaped from the text only after it
-     * holds its new content.
+     * Set by show and by a change of font, and cleared by the next layout, so marks are shaped
+     * from the text only after it holds its new content.
      */
     private boolean marksStale;
 
     LineRenderer() {
         text.setTextOrigin(VPos.TOP);
         getChildren().addAll(marks, text);
+        // Another font moves the glyphs while the marked ranges stay the same. MarkLayer keys
+        // rectangles by range, so the old ones are dropped rather than kept at their old widths.
+        text.fontProperty().addListener((observable, oldFont, newFont) -> {
+            marks.clear();
+            marksStale = true;
+            requestLayout();
+        });
+    }
+
+    /** Sets the font of the line; its marks are shaped again to fit the new glyphs. */
+    void setFont(Font font) {
+        text.setFont(font);
     }
 
     void show(String nextRaw, List<PreviewHighlight> highlights) {
